The rules for what counts as open space and what counts as soil-or-rock ground are written out twice, once in the spot search and again in the blob placement. They are meant to be the same rules, but nothing keeps them in step, so a later change to one can quietly break the other. Each rule should be defined once, with no change to which blocks the boulder lands on or replaces.

Placement uses two block-state tests in two places. The spot search accepts a position when `here.m_60795_() || here.m_247087_()` holds, the fluid is empty, and the block below passes `m_204336_(BlockTags.f_144274_) || rock(under)` or is `Blocks.f_49994_`. The blob loop decides whether a block gives way to the boulder with `m_60795_() || m_247087_() || m_204336_(BlockTags.f_144274_) || rock(was)`. That is the same "air or replaceable" test and the same "soil tag or rock" test, written inline each time. If someone widens what counts as ground in one place, for example by adding another tag, the other place keeps the old rule. Boulders could then be placed on ground their own blobs refuse to cut into, or the reverse.

I will add two small private static predicates beside `rock`. The first covers air or replaceable. The second covers the soil tag or rock. Both call sites will use them. The origin check keeps its own fluid test and its extra `Blocks.f_49994_` clause, because those belong only to the spot search: the blob check has never looked at fluid, and it does not accept that block unless it passes as rock. Folding those into the shared predicates would change which blocks the boulder overwrites. I also leave the `loose` test in `rockUnder` alone. It lacks the replaceable and rock clauses and adds three other checks, so it is a different rule and not a copy of this one. `RiparianFeature` and `ShelterHutFeature` call `rockUnder` and must get exactly what they get today.

The predicates are pure functions of the state, and the `||` order inside each one matches the inline expressions (air before replaceable, tag before `rock`), so even short-circuiting is unchanged. For example, when the block at the candidate spot is air and the block below is in `BlockTags.f_13061_`, the old condition has air true, fluid empty, and `rock(under)` true, so the spot is accepted. The new condition has `open(here)` true, the fluid test unchanged, and `soilOrRock(under)` true through `rock`, so it is accepted again. Inside a blob box, a state that is neither air, replaceable, in the `f_144274_` tag nor rock is skipped by the old `if` and by the new `open(was) || soilOrRock(was)` alike. An air cell is overwritten with `stone` in both versions.

The comments also need to stay true. The line above the blob check already says only air, replaceable blocks, soil and rock give way, which the new call matches exactly. The origin comment about soil, rock or the listed block beneath also still holds. The javadoc on each predicate will state its rule, so readers do not have to rebuild it from the tag names.

A test should place a boulder on a small fixed level, once with the old rules and once with the new, and compare every block in the area. It should include a spot with water above, which must still be refused, and a spot whose ground below is `Blocks.f_49994_`, which must still be accepted for the origin. The blob loop must leave that block standing unless it also passes as rock.

@@ -61,9 +61,8 @@
             BlockPos p = context.m_159777_().m_6630_(dy);
             BlockState here = level.m_8055_(p);
             BlockState under = level.m_8055_(p.m_7495_());
-            if ((here.m_60795_() || here.m_247087_()) && here.m_60819_().m_76178_()
-                    && (under.m_204336_(BlockTags.f_144274_) || rock(under)
-                    || under.m_60713_(Blocks.f_49994_))) {
+            if (open(here) && here.m_60819_().m_76178_()
+                    && (soilOrRock(under) || under.m_60713_(Blocks.f_49994_))) {
                 origin = p;
                 break;
             }
@@ -91,8 +90,7 @@
                 if (p.m_123331_(at) > r * r) continue;
                 BlockState was = level.m_8055_(p);
                 /* Only air, replaceable blocks, soil and rock give way to the boulder. */
-                if (was.m_60795_() || was.m_247087_() || was.m_204336_(BlockTags.f_144274_)
-                        || rock(was)) {
+                if (open(was) || soilOrRock(was)) {
                     level.m_7731_(p, stone, 2);
                 }
             }
@@ -139,6 +137,20 @@
     }
 
     /**
+     * Air or a replaceable block: room the boulder may take, and the free space a spot needs.
+     */
+    private static boolean open(BlockState s) {
+        return s.m_60795_() || s.m_247087_();
+    }
+
+    /**
+     * Soil by tag, or rock: ground a spot may rest on, and ground the blobs may cut into.
+     */
+    private static boolean soilOrRock(BlockState s) {
+        return s.m_204336_(BlockTags.f_144274_) || rock(s);
+    }
+
+    /**
      * Rock by tag, or a full solid block with a stone-like sound that is not an ore.
      */
     private static boolean rock(BlockState s) {
